The session record can hold a current, minimum, maximum and average frame rate and bit rate, but only as values a caller works out elsewhere and then sets one by one. Code that simply sees readings arrive during a session has no way to feed them in and have those four figures kept consistent. Each caller would need its own bookkeeping, and the figures can drift apart. I want to be able to hand the builder one frame-rate or bit-rate reading at a time and have current, min, max and average follow automatically. A clear should start that tally over.

Today the frame-rate and bit-rate aggregates are eight plain Integer fields: fpsCurrent, fpsMin, fpsMax and fpsAvg, and the same four for bps. Each has its own setter that stores the value as given. Nothing in the builder relates them to each other. The getters getFpsAvg and getBpsAvg only turn a null into 0. A caller that receives a stream of readings has to keep its own minimum, maximum, sum and count, and then call four setters after every reading. If it forgets one, the record says something like current 40 with max 30.

The builder already has one accumulation pattern: addTraffic, addTrafficTotal and addDuration. A null sum means "no sample yet", and the first call seeds the values while later calls fold into them. onClear nulls those sums so the next call seeds again. I want the new sample methods to follow the same shape, so they read like their neighbours. Seeding is decided by a counter, and onClear resets it.

I considered deriving the average from the stored fpsAvg alone, by folding each new sample into the old mean. That needs a count anyway, and with Integer truncation the error compounds on every step. Keeping a long running sum and an int count per stream, and computing avg as (int) (sum / count) each time, gives the exact truncated mean. It also means a manual setFpsAvg between samples gets overwritten by the true mean on the next sample. That is the behaviour I want: the sample path owns the aggregates while it is in use.

I add fpsSampleSum, fpsSampleCount, bpsSampleSum and bpsSampleCount next to the reading fields, and update the comment above those fields. addFpsSample(int) and addBpsSample(int) go right after the existing min/max setters. When the count is 0, a sample seeds the sum, sets the count to 1 and sets min and max to itself. Otherwise it adds to the sum, increments the count and widens min and max. A fpsMin or fpsMax nulled by its setter in the meantime is treated as unset and takes the sample. In both branches the sample becomes current and avg is recomputed.

setFps deliberately ignores a zero, but a sample of 0 is counted here. A stalled stream really does read zero frames per second, and dropping it would hide the stall from min and avg. I say so in the method comment so nobody assumes the setFps rule carries over. Negative values are not special-cased; they are folded in as given, just as the plain setters store them.

onClear zeroes the four new fields after the duration accumulators, and its comment gains a sentence about it. I leave the readings themselves alone there. The comment on onReset says they survive it, and onClear never touched them either. After a clear, the next sample reseeds min, max and avg, so stale values last only until the first new reading. onReset stays as it is, which keeps that comment true.

With the current code, a caller with readings 30, 20 and 25 gets whatever it last set; the builder itself derives nothing. With the new methods, addFpsSample(30), addFpsSample(20), addFpsSample(25) leave fpsCurrent 25, fpsMin 20, fpsMax 30, and fpsAvg 25 (75 / 3). For bit rate, addBpsSample(1000) then addBpsSample(1500) give bpsCurrent 1500, bpsMin 1000, bpsMax 1500 and bpsAvg 1250. If onClear then runs and addBpsSample(800) follows, the count is 0 again, so min, max, current and avg all become 800 rather than min 800 with max 1500.

A test should cover the seeding call, then folding with a lower and a higher sample. It should check truncation, for example 10 then 11 giving avg 10. It should check that a zero sample counts, that setFpsMin(null) between samples is tolerated, and that onClear makes the next sample reseed. It should also check that getFpsAvg and getBpsAvg return the computed mean. Existing callers are unaffected: no setter, getter, build or lifecycle path changes its current result, except that onClear also resets the new counters.

@@ -77,6 +77,7 @@
     Boolean             errorFlag;
     /**
      * Latest and aggregate readings are stored as given; unlike fps, zeros and nulls are kept.
+     * addFpsSample and addBpsSample keep the fps and bps ones in step from the running sums below.
      */
     Integer  rttCurrent;
     Integer  fpsAvg;
@@ -87,6 +88,14 @@
     Integer  bpsMin;
     Integer  bpsMax;
     Integer  bpsCurrent;
+    /**
+     * Running sums and counts behind addFpsSample and addBpsSample; a count of 0 means the next
+     * sample seeds current, min, max and avg instead of folding into them.
+     */
+    long     fpsSampleSum;
+    int      fpsSampleCount;
+    long     bpsSampleSum;
+    int      bpsSampleCount;
     /**
      * Incremented by onReset and onClear respectively, but the setters can overwrite them with any
      * value.
@@ -228,7 +237,9 @@
 
     /**
      * Nulling the traffic, total and duration sums makes the next addTraffic, addTrafficTotal or
-     * addDuration seed fresh first and last values instead of adding to the old ones.
+     * addDuration seed fresh first and last values instead of adding to the old ones. Zeroing the
+     * sample counts likewise makes the next addFpsSample or addBpsSample seed min, max and avg
+     * afresh; the readings themselves stay until then.
      */
     @Override
     public void onClear() {
@@ -251,6 +262,10 @@
         durationMs = null;
         durationStart = null;
         durationEnd = null;
+        fpsSampleSum = 0;
+        fpsSampleCount = 0;
+        bpsSampleSum = 0;
+        bpsSampleCount = 0;
         clearCount++;
     }
 
@@ -412,6 +427,51 @@
 
     public SessionStateBuilder setFpsMax(Integer fpsMax) {
         this.fpsMax = fpsMax;
+        return this;
+    }
+
+    /**
+     * Records one frame-rate reading: it becomes fpsCurrent, widens fpsMin and fpsMax and sets
+     * fpsAvg to the truncated mean of all samples since the last onClear. Unlike setFps, a zero is
+     * counted. Example: 30, 20, 25 give min 20, max 30, avg 25.
+     */
+    public SessionStateBuilder addFpsSample(int sample) {
+        if (fpsSampleCount == 0) {
+            fpsSampleSum = sample;
+            fpsSampleCount = 1;
+            fpsMin = sample;
+            fpsMax = sample;
+
+        } else {
+            fpsSampleSum = fpsSampleSum + sample;
+            fpsSampleCount++;
+            fpsMin = fpsMin == null ? sample : Math.min(fpsMin, sample);
+            fpsMax = fpsMax == null ? sample : Math.max(fpsMax, sample);
+        }
+        fpsCurrent = sample;
+        fpsAvg = (int) (fpsSampleSum / fpsSampleCount);
+        return this;
+    }
+
+    /**
+     * Same rule as addFpsSample for bit rate. Example: 1000 then 1500 give min 1000, max 1500,
+     * avg 1250.
+     */
+    public SessionStateBuilder addBpsSample(int sample) {
+        if (bpsSampleCount == 0) {
+            bpsSampleSum = sample;
+            bpsSampleCount = 1;
+            bpsMin = sample;
+            bpsMax = sample;
+
+        } else {
+            bpsSampleSum = bpsSampleSum + sample;
+            bpsSampleCount++;
+            bpsMin = bpsMin == null ? sample : Math.min(bpsMin, sample);
+            bpsMax = bpsMax == null ? sample : Math.max(bpsMax, sample);
+        }
+        bpsCurrent = sample;
+        bpsAvg = (int) (bpsSampleSum / bpsSampleCount);
         return this;
     }
 
